The recommendation section shows a grid of book covers and a row of videos, but tapping any of them does nothing. The view draws each item and keeps no link between an item and the recommendation behind it, so the screen hosting it has no way to open the matching book or video. I would like the hosting screen to be able to register for taps and be told whether a book or a video was tapped, which entry it was and where it sits in the list. Hosts that register nothing should behave exactly as they do today.

The view fills two containers from two RecommendData lists. For books it takes at most eight entries, four per horizontal LinearLayout, with a 10 dp spacer between columns. For videos it takes at most three, in one row, with 41 dp spacers. Each entry gets an inflated item view, a square logo sized from contentWidth and a rounded Glide image; videos also get a name, a rating and a score string. Nothing in either loop sets a click handler on the item view. Once setData returns, the RecommendBean for each tile is only reachable as a local inside the loop, and the layout tree keeps no reference to it.

That is the gap. The hosting screen builds the view with `new GrowthRecommendOneView(this)` and calls setData with the report's books and courses. After that it has no hook at all. It cannot find out which tile the user touched or which bean that tile came from. A recommendation grid that cannot be opened is hard to act on, and the only object that knows the mapping from tile to bean is this view while it builds the rows.

I plan to add a small callback interface nested in the class, with one method for books and one for videos, plus a field and a public setter. Two methods rather than one method with a type flag keeps the two sections apart at the call site, and it matches how setData already treats them as separate blocks with separate limits and layouts. Each method receives the position and the RecommendBean. The position is the loop index `i`, and the bean is `list.get(i)`, the same object the tile was drawn from. Because only the leading entries are shown, index `i` into the list and the tile's place among the shown tiles are the same number. That lets a host use either one without translating.

An alternative the code itself suggests is to put the tap handling on the logo ImageView, since that is the one view both loops already fetch and adjust. I prefer the inflated item view. A book tile has a logo container around the logo, and a video tile has the name, rating and score under the logo. A user tapping the title text of a video should get the same result as tapping its picture. Attaching to `itemView` covers the whole tile in one place. The spacer views between tiles get no handler, so a tap in a 10 dp or 41 dp gap still does nothing. That is what I want.

The listener is read when the tap happens, not when the tile is built. Inside the anonymous `View.OnClickListener` I check `itemClickListener != null` and only then call it. The host can therefore register before or after setData, and passing null later turns reporting off again. If I captured the listener at build time instead, a host that calls setData first, as the current caller does, would silently get nothing. I use an anonymous class rather than a lambda to stay in the style of this Java-on-Android code. The captured locals are final: the bean becomes `final RecommendBean bean` and the index is copied into `final int position`. Making `bean` final changes nothing for the code below it, which only reads it for the photo URL, the name, the star count and the score.

Take a book list of 10 entries as an example. Today the loop shows indexes 0 through 7 in two rows of four, and tapping any tile has no effect. With the listener registered, tapping the second tile of the second row, index 5, calls onBookClick with position 5 and the sixth bean of the list. Entries 8 and 9 are never shown, so they can never be reported. For a video list of 5 entries, the three shown tiles report positions 0, 1 and 2 through onVideoClick. A tap on the second spacer, the 41 dp view after the second video, reports nothing, both today and afterwards.

When a section is skipped because its data is null or empty, no tiles are built, so nothing can be reported for it. The title and container keep their layout defaults, exactly as before. When a host registers nothing, the only visible difference is that the item views now have a click handler, which probably makes them clickable and may show the default pressed feedback if the item layouts define a selectable background. I do not change any size, spacing, image loading or text. The score suffix logic and the row breaking at indexes 0 and 4 stay exactly as they stand.

One existing behaviour interacts with this. setData does not clear the containers, so a second call appends another set of rows after the first. The old tiles keep their handlers, and those handlers still report the beans from the earlier call, with positions counted within that earlier list. That is consistent: each tile reports what it shows. A comment in setData already warns about the appending, so I leave it to the caller to avoid repeated calls rather than change that here.

There is one thing I still have to check. The video item contains a RatingBar. If the layout does not mark it as an indicator, it probably takes touches for itself and a tap on the stars changes the rating instead of reaching the item view. The item layout most likely sets it as indicator-only, since the view fills it from getStarNum, but that has to be confirmed in the layout file. If it turns out to be interactive, the fix belongs in that layout, not here.

Within this file, the class header comment describes what the view builds. I add a sentence saying that taps on book and video items go to an optional listener and that the spacers stay inert. The rest of it stays true. The new interface and setter get short Javadoc comments saying what the position means and that the listener may be set at any time or cleared with null. The new code needs no imports: View is already imported, and RecommendBean is already imported for the lists.

The existing caller does not change. It still constructs the view with a Context and calls setData with two RecommendData values, and both compile and render the same as before. A screen that wants to open a book or a video calls the new setter with its own implementation. Since the setter only stores the reference, the order relative to setData does not matter.

A test should pin down several cases. With eight or more books, a tap on the tile at index k calls onBookClick with position k and the same bean instance as `list.get(k)`, and onVideoClick is never called. With the video list, taps on the three tiles report 0, 1 and 2 through onVideoClick. A listener registered after setData still receives taps, and clearing it with null stops them. Spacer views have no click handler. With no listener set, performing a click on a tile throws nothing. An empty or null section produces no tiles and therefore no callbacks.

@@ -4,7 +4,8 @@
  * when its data is null or empty, so its title and container keep their layout defaults. Items go
  * into horizontal LinearLayouts created here, with fixed-width, 1 px tall spacer views between
  * columns. Image sizes are computed from the inherited contentWidth so that a row fills that
- * width.
+ * width. Taps on a book or video item are reported, with the item's list index and bean, to an
+ * optional listener; the spacer views stay inert.
  */
 package com.belneren.mexue.web.widget;
 
@@ -29,9 +30,29 @@
     private TextView videoTitle;
     private LinearLayout bookContainer;
     private LinearLayout videoContainer;
+    private OnRecommendItemClickListener itemClickListener;
 
     public GrowthRecommendOneView(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the recommended items. The position is the item's index in the list passed
+     * to setData, which is also its place among the shown items since only the leading entries
+     * of each list are displayed.
+     */
+    public interface OnRecommendItemClickListener {
+        void onBookClick(int position, RecommendBean bean);
+
+        void onVideoClick(int position, RecommendBean bean);
+    }
+
+    /**
+     * Sets the listener told about taps on book and video items; null stops reporting. It is read
+     * when a tap happens, so it may be set before or after setData.
+     */
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -74,7 +95,18 @@
                     lp.height = 1;
                     view.setLayoutParams(lp);
                 }
-                RecommendBean bean = list.get(i);
+                final RecommendBean bean = list.get(i);
+                final int position = i;
+                // The whole item reacts to taps; the listener is read at tap time, so one set after
+                // setData still receives them, and with none set a tap does nothing.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(itemClickListener != null){
+                            itemClickListener.onBookClick(position, bean);
+                        }
+                    }
+                });
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)logo.getLayoutParams();
                 // Subtracts the three spacers and 5 dp eight times from the width, then splits the
                 // rest four ways; if dpToPx gives 20 for 10 dp and 10 for 5 dp, a 720 px width
@@ -113,7 +145,18 @@
                     lp.height = 1;
                     view.setLayoutParams(lp);
                 }
-                RecommendBean bean = list.get(i);
+                final RecommendBean bean = list.get(i);
+                final int position = i;
+                // Taps anywhere on the video item, including its name and score, are reported the
+                // same way as for books.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(itemClickListener != null){
+                            itemClickListener.onVideoClick(position, bean);
+                        }
+                    }
+                });
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)logoView.getLayoutParams();
                 // Three logos share the width left after two 41 dp gaps; with 82 px per gap and a
                 // 720 px width, each is (720-164)/3 = 185 px square.
